Mistakes in a material's tag family currently surface late or say too little. A named shortcut such as `ingot()` returns null if its shape has no tags, a null member in a union fails without naming the union, a union with no members is accepted, and a blank segment or alias goes straight in. Each of these should fail where the mistake is made, with a message naming the segment and what is wrong with it. `tag(shape)` must keep returning null for a shape without tags, and valid families must behave as they do now.

The class has two ways to read a shape tag, and both behave the same when there is nothing to read. `tag(shape)` returns null for a shape without tags because its slot is never filled, and the comment above the shortcuts says they likewise return null. That answer suits `tag(shape)`, where the caller brings the shape and may be asking whether a tag exists. It suits `ingot()` or `plateCast()` badly, because whoever writes that name already expects a tag.

The cost of the null is distance. A null `TagKey<Item>` can be handed on to something else before anything dereferences it, and by then neither the segment nor the shape is known. The shortcut itself knows both, so it is the right place to complain.

Construction has the same trouble. `anyOf` leaves null checking to `List.of`, which throws a NullPointerException that knows nothing about the union or which argument was at fault. The likely way to get there is a union declared in a static field above one of its members, so the member is still null when the union is built. The failure then probably arrives wrapped in a class initialisation error, and the message is the only quick clue to the bad declaration.

An empty union is worse, because it does not fail at all. `anyOf("metals")` passes the constructor the segment, a null alias, true and an empty list, exactly the arguments the factory just above it passes. The result cannot be told apart from a plain private family, although its author asked for a union. I want that rejected with an IllegalArgumentException naming the segment.

Names are the last gap. The constructor stores whatever segment it is given, and the segment also goes into the "any_<segment>" tag, so an empty one would ask for a tag called just "any_". `aliased` forwards its alias unchecked, and since the constructor accepts a null alias to mean there is none, a null passed there silently drops what the caller meant to attach. One small check can serve both, with a description telling the reader which name is bad.

I put the segment check in the constructor because every factory ends there, so one call covers them all. The alias check belongs in `aliased`, since null is a legitimate alias for the other factories. I keep the check to null and blank. Judging which characters an id may hold is probably the job of the code that builds the ids, and a second rule here could disagree with it and refuse a name that works today.

For the shortcuts, the obvious alternative is to make `tag(shape)` throw and route everything through it. I decide against that because its null is documented, and code walking over all shapes may well test for it. Its comment becomes a doc comment that states the null and points out that the shortcuts differ. The shortcuts go through one private method, `required`, which reads the same slot and throws an IllegalStateException when it is empty. All twenty-five have to change, since each indexes the array directly, and leaving a few behind would make the contract depend on which name is called.

Take `anyOf("metals", steel, null)`. At present `List.of` throws a NullPointerException that mentions neither "metals" nor the position. With the new check the exception type is the same, and the message reads: Union segment "metals" has a null member at index 1 of 2; create members before the union. I keep NullPointerException on purpose, so anything relying on that type is unaffected.

Take `of("")` as the second case. Today the constructor accepts the empty string and stores it. Afterwards it throws an IllegalArgumentException saying: Material segment must not be blank, got "". A null segment gives the same sentence ending in null without quotes, so the two can be told apart. `of("steel")` stores "steel" as before, because the check returns the value it was given without trimming or changing it.

Some order details matter. `anyOf` checks its members before the constructor sees the segment, so a call wrong in both respects reports the member problem first. That is acceptable, since fixing one reveals the other. A null varargs array still gives a NullPointerException, now from reading its length. Valid members are still copied by `List.of`, so later changes to the caller's array do not reach the family.

I leave a member listed twice alone. It is probably a slip, but it does not lose information or produce a null, and refusing it could break a declaration that works. The same caution applies to an alias equal to its segment.

The callers I know of should not notice. Materials are defined with `MaterialTags.of(mat.name)`, and the material then takes its own name from `segment()`, so a blank name there would already be a broken material. What still has to be checked is whether any shortcut names a shape that has no tags and is called somewhere with the null tolerated. Such a call would now throw, which is the intended difference, and it should move to `tag(shape)`.

Tests should pin down both sides of the boundary. For a shape without tags, `tag(shape)` returns null, and if a shortcut exists for such a shape it throws with the segment in the message. For a tagged shape, the shortcut and `tag(shape)` return the same key. The factories need cases for a null and a blank segment, a null and a blank alias, a union with no members, and a null member at the first and last position with the reported index checked. A union with a single member should still be accepted. The comment at the top of the source also describes how the array is read, so it has to state the new split as well.

@@ -1,6 +1,8 @@
 /*
  * For one segment name, builds an array of item TagKeys indexed by MaterialShape ordinal, plus an
- * "any_<segment>" tag. The array is read through tag(shape) or through one shortcut per shape. The
+ * "any_<segment>" tag. The array is read through tag(shape), which gives null for a shape without
+ * tags, or through one shortcut per shape, which throws instead. Blank names, empty unions and null
+ * union members are rejected when a family is built. The
  * factories choose shared shape tags (shape.tag) or private ones (shape.privateTag), attach an
  * optional alias, or record member families for a union segment. Every field is set once in the
  * constructor.
@@ -39,7 +41,8 @@
 
 	@SuppressWarnings("unchecked")
 	private MaterialTags(String segment, @Nullable String alias, boolean internal, List<MaterialTags> members) {
-		this.segment = segment;
+		// Every factory ends here, so this one check covers all segments.
+		this.segment = requireName(segment, "Material segment");
 		this.alias = alias;
 		this.members = members;
 		this.tags = new TagKey[MaterialShape.ALL.size()];
@@ -62,6 +65,8 @@
 
 	/** Segment using the shared shape tags, with an alias. */
 	static MaterialTags aliased(String segment, String alias) {
+		// A null alias means "no alias" to the constructor, so it has to be caught here.
+		requireName(alias, "Alias of material segment \"" + segment + "\"");
 		return new MaterialTags(segment, alias, false, List.of());
 	}
 
@@ -70,11 +75,29 @@
 		return new MaterialTags(segment, null, true, List.of());
 	}
 
-	/** A union segment over the given members, using private shape tags. */
+	/** A union segment over the given members (at least one, none null), using private shape tags. */
 	public static MaterialTags anyOf(String segment, MaterialTags... members) {
-		// Union families always use private shape tags; List.of copies the varargs array and
-		// throws NullPointerException on a null member.
+		if (members.length == 0) {
+			throw new IllegalArgumentException("Union segment \"" + segment + "\" needs at least one member");
+		}
+		for (int i = 0; i < members.length; i++) {
+			// Typically a static field that is declared below the union using it.
+			if (members[i] == null) {
+				throw new NullPointerException("Union segment \"" + segment + "\" has a null member at index " + i
+						+ " of " + members.length + "; create members before the union");
+			}
+		}
+		// Union families always use private shape tags; List.of copies the varargs array.
 		return new MaterialTags(segment, null, true, List.of(members));
+	}
+
+	/** Returns the name unchanged, or throws if it is null or blank. */
+	private static String requireName(@Nullable String name, String description) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException(description + " must not be blank, got "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
+		return name;
 	}
 
 	public String segment() {
@@ -91,8 +114,11 @@
 		return members;
 	}
 
+	/**
+	 * The tag for the given shape, or null for a shape without tags, since its slot is never
+	 * filled. The named shortcuts below throw in that case.
+	 */
 	public TagKey<Item> tag(MaterialShape shape) {
-		// Returns null for a shape without tags, since its slot is never filled.
 		return tags[shape.ordinal()];
 	}
 
@@ -101,34 +127,42 @@
 	}
 
 	/**
-	 * Each shortcut reads the same array as tag(shape), so it likewise returns null when that
+	 * Each shortcut reads the same array as tag(shape), but throws IllegalStateException when that
 	 * shape has no tags.
 	 */
-	public TagKey<Item> ore() { return tags[MaterialShape.ORE.ordinal()]; }
-	public TagKey<Item> nugget() { return tags[MaterialShape.NUGGET.ordinal()]; }
-	public TagKey<Item> fragment() { return tags[MaterialShape.FRAGMENT.ordinal()]; }
-	public TagKey<Item> dustTiny() { return tags[MaterialShape.TINY_DUST.ordinal()]; }
-	public TagKey<Item> wireFine() { return tags[MaterialShape.FINE_WIRE.ordinal()]; }
-	public TagKey<Item> bolt() { return tags[MaterialShape.BOLT.ordinal()]; }
-	public TagKey<Item> billet() { return tags[MaterialShape.BILLET.ordinal()]; }
-	public TagKey<Item> ingot() { return tags[MaterialShape.INGOT.ordinal()]; }
-	public TagKey<Item> gem() { return tags[MaterialShape.GEM.ordinal()]; }
-	public TagKey<Item> crystal() { return tags[MaterialShape.CRYSTAL.ordinal()]; }
-	public TagKey<Item> dust() { return tags[MaterialShape.DUST.ordinal()]; }
-	public TagKey<Item> wireDense() { return tags[MaterialShape.DENSE_WIRE.ordinal()]; }
-	public TagKey<Item> plate() { return tags[MaterialShape.PLATE.ordinal()]; }
-	public TagKey<Item> plateCast() { return tags[MaterialShape.CAST_PLATE.ordinal()]; }
-	public TagKey<Item> plateWelded() { return tags[MaterialShape.WELDED_PLATE.ordinal()]; }
-	public TagKey<Item> shell() { return tags[MaterialShape.SHELL.ordinal()]; }
-	public TagKey<Item> pipe() { return tags[MaterialShape.PIPE.ordinal()]; }
-	public TagKey<Item> block() { return tags[MaterialShape.BLOCK.ordinal()]; }
-	public TagKey<Item> barrelLight() { return tags[MaterialShape.LIGHT_BARREL.ordinal()]; }
-	public TagKey<Item> barrelHeavy() { return tags[MaterialShape.HEAVY_BARREL.ordinal()]; }
-	public TagKey<Item> receiverLight() { return tags[MaterialShape.LIGHT_RECEIVER.ordinal()]; }
-	public TagKey<Item> receiverHeavy() { return tags[MaterialShape.HEAVY_RECEIVER.ordinal()]; }
-	public TagKey<Item> mechanism() { return tags[MaterialShape.MECHANISM.ordinal()]; }
-	public TagKey<Item> stock() { return tags[MaterialShape.STOCK.ordinal()]; }
-	public TagKey<Item> grip() { return tags[MaterialShape.GRIP.ordinal()]; }
+	public TagKey<Item> ore() { return required(MaterialShape.ORE); }
+	public TagKey<Item> nugget() { return required(MaterialShape.NUGGET); }
+	public TagKey<Item> fragment() { return required(MaterialShape.FRAGMENT); }
+	public TagKey<Item> dustTiny() { return required(MaterialShape.TINY_DUST); }
+	public TagKey<Item> wireFine() { return required(MaterialShape.FINE_WIRE); }
+	public TagKey<Item> bolt() { return required(MaterialShape.BOLT); }
+	public TagKey<Item> billet() { return required(MaterialShape.BILLET); }
+	public TagKey<Item> ingot() { return required(MaterialShape.INGOT); }
+	public TagKey<Item> gem() { return required(MaterialShape.GEM); }
+	public TagKey<Item> crystal() { return required(MaterialShape.CRYSTAL); }
+	public TagKey<Item> dust() { return required(MaterialShape.DUST); }
+	public TagKey<Item> wireDense() { return required(MaterialShape.DENSE_WIRE); }
+	public TagKey<Item> plate() { return required(MaterialShape.PLATE); }
+	public TagKey<Item> plateCast() { return required(MaterialShape.CAST_PLATE); }
+	public TagKey<Item> plateWelded() { return required(MaterialShape.WELDED_PLATE); }
+	public TagKey<Item> shell() { return required(MaterialShape.SHELL); }
+	public TagKey<Item> pipe() { return required(MaterialShape.PIPE); }
+	public TagKey<Item> block() { return required(MaterialShape.BLOCK); }
+	public TagKey<Item> barrelLight() { return required(MaterialShape.LIGHT_BARREL); }
+	public TagKey<Item> barrelHeavy() { return required(MaterialShape.HEAVY_BARREL); }
+	public TagKey<Item> receiverLight() { return required(MaterialShape.LIGHT_RECEIVER); }
+	public TagKey<Item> receiverHeavy() { return required(MaterialShape.HEAVY_RECEIVER); }
+	public TagKey<Item> mechanism() { return required(MaterialShape.MECHANISM); }
+	public TagKey<Item> stock() { return required(MaterialShape.STOCK); }
+	public TagKey<Item> grip() { return required(MaterialShape.GRIP); }
+
+	private TagKey<Item> required(MaterialShape shape) {
+		TagKey<Item> tag = tags[shape.ordinal()];
+		if (tag == null) {
+			throw new IllegalStateException("Material segment \"" + segment + "\" has no tag for shape " + shape);
+		}
+		return tag;
+	}
 
 	@Override
 	public String toString() {
